The export job store can save a job and load it back by id, but it cannot say which jobs exist. Anything that wants to show past exports, or pick up unfinished jobs after a restart, has to know the id in advance, or walk the jobs folder itself and repeat the store's own file-naming rule. The store should be able to report the ids of the saved jobs in a stable order, each one usable with load as it is. When nothing has been exported yet, the answer should be an empty result rather than an error.

Today the store knows how to turn an id into a path. `jobsDirectory` resolves hollywoodcraft/exports/jobs under the game directory, and `jobPath` appends the id plus `JOB_SUFFIX`, so export_ab12 becomes jobs/export_ab12.json. `save` writes to that path and `load` reads from it. Nothing goes the other way. There is no way to learn which ids have files on disk. A caller that wants every job has to list the directory itself and strip ".json" by hand. That copies the naming rule out of the one class that owns it.

The need comes from the store's own purpose. Jobs are kept one file per id precisely so they outlive the process. `SceneExportRuntime` saves a job, loads one by id, and saves the active job again, so unfinished jobs do end up on disk. Finding them later still depends on remembering their ids. A listing method in the store is the natural inverse of `jobPath`, and it keeps the suffix and directory constants private.

I am adding a public `listJobIds(Path gameDirectory)` that returns a `List<String>`. I considered returning the loaded `ExportJob` objects instead. That would force one choice for corrupt files: either fail the whole listing, or skip them silently. Neither is obviously right, and `load` already reports a bad file clearly with `ProjectFormatException`. Returning ids lets each caller decide, and the method stays cheap because it reads no file contents. It also means the listing does not check content. A file that holds garbage is still listed, and only a later `load` of that id fails.

The directory walk uses `Files.newDirectoryStream` with the glob "*" + `JOB_SUFFIX`, inside try-with-resources so the handle is closed. I chose that over `Files.list`, which would need a stream pipeline and its own closing. The glob alone is not enough. On a case-insensitive file system it may also match EXPORT_1.JSON, and it matches a file named just ".json". A small private helper, `jobIdOf`, therefore checks `endsWith(JOB_SUFFIX)` exactly, rejects a name that is only the suffix, and returns the stem. Otherwise it returns null, and such entries are skipped. I also require `Files.isRegularFile`, so a directory that happens to be called something.json is not reported as a job.

If the jobs directory does not exist yet, which is the normal state before the first `save` creates it, the method returns `List.of()`. That differs on purpose from `load`, which throws `IllegalArgumentException` for a missing job. "No jobs yet" is an ordinary answer to a listing, not a lookup failure. Errors while opening an existing directory still surface as `IOException`, like `save` and `load`.

The ids are sorted by plain string order and returned through `List.copyOf`, so callers get a stable, unmodifiable result no matter what order the file system hands back. The sort is lexicographic, not numeric. export_10 comes before export_2, and I note this rather than guess at an id format the store does not define.

Example: the jobs directory holds export_2.json, export_1.json, notes.txt and a file named ".json". Under the present code there is no answer at all. The caller must list the folder and filter it itself. With the new method the result is [export_1, export_2]. notes.txt fails the glob, ".json" is rejected by `jobIdOf`, and each returned id passed to `load` resolves back to the same file through `jobPath`. For a fresh game directory with no hollywoodcraft folder, the result is an empty list and nothing is created on disk.

Nothing existing changes. `jobsDirectory`, `jobPath`, `save` and `load` keep their signatures, messages and exceptions, so the current uses in the runtime and tests behave as before. The new code needs three imports: `DirectoryStream`, `ArrayList` and `List`. The header comment describes what the store does, so it gains a sentence about listing, and the helper's Javadoc spells out the inverse relation with `jobPath`.

A test should pin down several cases. A missing directory gives an empty list. Saved jobs come back sorted and round-trip through `load`. Stray files are ignored, including other extensions, a bare ".json" and a subdirectory ending in .json. A file with invalid JSON still appears in the listing while `load` of that id throws `ProjectFormatException`. Saving the same id twice should still yield a single entry, since `save` overwrites the file.

@@ -2,7 +2,8 @@
  * Persists export jobs as pretty-printed JSON, one file per job id under
  * gameDirectory/hollywoodcraft/exports/jobs, named by the id plus .json. save creates the
  * directory and overwrites any earlier file for the same id, and load reads it back through the
- * same Gson instance.
+ * same Gson instance. listJobIds reports the ids of the job files currently on disk, sorted by
+ * name, and an empty list when the jobs directory does not exist yet.
  */
 package com.dorlanex.hollywoodcraft.client.export;
 
@@ -12,8 +13,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ExportJobStore {
@@ -42,6 +46,32 @@
      */
     public Path jobPath(Path gameDirectory, String jobId) {
         return jobsDirectory(gameDirectory).resolve(jobId + JOB_SUFFIX);
+    }
+
+    /**
+     * Returns the ids of every job file in the jobs directory, sorted by name. Each id can be
+     * passed straight to load. A missing jobs directory yields an empty list, since nothing has
+     * been exported yet. File contents are not read, so a malformed job is still listed.
+     */
+    public List<String> listJobIds(Path gameDirectory) throws IOException {
+        Objects.requireNonNull(gameDirectory, "gameDirectory");
+
+        Path jobsDirectory = jobsDirectory(gameDirectory);
+        if (!Files.isDirectory(jobsDirectory)) {
+            return List.of();
+        }
+
+        List<String> jobIds = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(jobsDirectory, "*" + JOB_SUFFIX)) {
+            for (Path entry : entries) {
+                String jobId = jobIdOf(entry);
+                if (jobId != null && Files.isRegularFile(entry)) {
+                    jobIds.add(jobId);
+                }
+            }
+        }
+        jobIds.sort(null);
+        return List.copyOf(jobIds);
     }
 
     public void save(Path gameDirectory, ExportJob job) throws IOException {
@@ -75,4 +105,16 @@
             throw new ProjectFormatException("Invalid export job JSON at " + jobPath, exception);
         }
     }
+
+    /**
+     * Reverses jobPath for a single file name: export_ab12.json gives export_ab12. Returns null
+     * for names that do not end in the exact suffix or have nothing before it.
+     */
+    private static String jobIdOf(Path file) {
+        String fileName = file.getFileName().toString();
+        if (!fileName.endsWith(JOB_SUFFIX) || fileName.length() == JOB_SUFFIX.length()) {
+            return null;
+        }
+        return fileName.substring(0, fileName.length() - JOB_SUFFIX.length());
+    }
 }
